When the device has no MP3 files, the song picker closes its loading dialog and leaves an empty list, with no word on why. The user should be told plainly that no MP3 songs were found, so the blank screen does not look like a failure.

Today the background task walks the MediaStore music rows and keeps only those whose `_data` path ends in ".mp3". Then `onPostExecute` builds a `SongListAdapter` over `songs`, attaches it to the RecyclerView and dismisses the progress dialog. If nothing matched, `songs` is an empty list, not null, because `doInBackground` always assigns the local `songList`. The adapter then reports zero items and the screen stays blank. Since `endsWith` is case-sensitive, this happens more often than one might expect. A device whose only music is "A.MP3" and "b.wav" also ends up with an empty list.

The simplest fitting response is a long `Toast` shown from `onPostExecute` when `songs.isEmpty()`. That method already runs on the main thread and already knows the final list, so no extra state or thread hop is needed. I considered adding an empty-state view to the layout, but I can't rely on what `storage_song_activity` contains. A toast needs only `android.widget.Toast`, which sits beside the widget imports the file already uses. I also keep the adapter setup as it is. Attaching an empty adapter is harmless and keeps the path the same whether or not songs exist. The toast is shown after `progressDialog.dismiss()` so the two do not overlap.

Besides the import and the check itself, the class header comment describes what the load task does once it finishes. It needs a sentence about the empty case so it stays true. Nothing else changes. The query, the filter, sorting, click handling and `formatTime` all stay the same. The existing picker test waits for `songAdapter` and taps "z.mp3", and that still holds because the adapter is still set in every case.

Take a device whose music rows are "z.mp3" and "g.mp3". `songs` has two entries and no toast appears, exactly as now. With only "A.MP3" and "b.wav", `songs` is empty. Today the result is a silent blank list. Now the list is still blank, but "No MP3 songs found" appears. A test could stub an audio store with no ".mp3" paths and check that the toast text is shown and that `songAdapter` is still non-null with a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Lists MP3 songs from the device's shared audio store. LoadSongsTask shows a progress dialog and
  * queries MediaStore off the main thread for music rows. It keeps rows whose path ends in ".mp3",
- * then binds them to the RecyclerView through SongListAdapter and dismisses the dialog. Each row
+ * then binds them to the RecyclerView through SongListAdapter and dismisses the dialog. If no MP3
+ * is found, a long toast tells the user so instead of leaving a silent blank list. Each row
  * title gets a SongItemClickHandler built from the adapter and its position. onPause tears down a
  * static MediaPlayer and a dialog when both are set, and progressHandler pushes millisecond
  * positions into the time label and seek bar.
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -192,6 +194,11 @@
             // progressDialog is non-null here because onPreExecute creates it on the main thread
             // before doInBackground starts.
             progressDialog.dismiss();
+            // songs is never null here, only possibly empty; without a hint an empty result looks
+            // like the screen failed to load, so say why there is nothing to pick.
+            if (songs.isEmpty()) {
+                Toast.makeText(Storage_Song.this, "No MP3 songs found", Toast.LENGTH_LONG).show();
+            }
 
 
         }
